The settings tests pin down what happens when an action goes through, but say little about one that is refused or not yet confirmed. When the password form turns the owner down, only the message is checked, and every refused attempt also carries a wrong current password. Empty feedback and the logout prompt have the same gap. The tests should show that a refusal or an unanswered prompt leaves the screen open and the account, feedback and session untouched, that an accepted password replaces the old one, and that six characters are enough.

The password test walks the form through its refusals and, for each, compares the toast with the expected text. Only after the last refusal, 原密码错误, does it also assert that the screen is not finishing, and it never looks at the stored password until the change has gone through. The header comment says each test checks what the screen does and then what the server's data or the local prefs hold afterwards, and for the refused presses that second half is missing.

The toast alone is weak evidence. A screen that shows 两次密码不一致 and then carries on to send the request anyway satisfies the present assertion. So does one that shows the message and closes, at least for the first three refusals, and only the finishing check after the fourth would then fail. What the owner cares about is that a refused form changes nothing, and that is what I want the test to say.

There is a subtler hole. From the second refusal on, the current password field holds "wrong-one". If the screen let a too-short or mismatched password through, the server would turn it down over the current password, and the account would stay the same for the wrong reason. Adding a data check to the existing walk is therefore useful but not enough: the rules for the new password also need a case where the current password is right.

Concretely, take the form filled with PASSWORD as the current one and "12345" in both other fields. Under the present lines this input never occurs; "12345" is only submitted beside "wrong-one", and the only thing compared is 新密码长度不能低于6位. Under the new lines the same toast is expected, the screen must still be open, and passwordIs(PASSWORD) must be true. Next, "another1" against "another2" must give 两次密码不一致 with the same two conditions.

The other side of the minimum is worth a case too. The test stops at five characters and then jumps to "another1", which has eight. A screen that demanded seven would pass today while its message still promised six. Submitting "six666", which is exactly six long, with the right current password should give 修改成功, finish the screen and store the new password. The toast text itself says "not below six", so six being accepted is the plain reading, although I assume the server applies no stricter rule of its own.

The success path gets sharper as well. At present it asserts that "another1" matches the owner's account. It doesn't assert that the old password has stopped matching, which is the half that matters if someone changes a password because it leaked to a colleague. Both are now checked whenever a change is accepted, including for the six-character case.

I could repeat these assertions after each press, but a refusal would then be a press, a toast, a finishing check and a locked read, many times over. Two small helpers read better: submitRefused takes the expected message, and submitAccepted takes the new password. They press submit themselves, so a test reads as filling in fields and stating the outcome. The explanation of what toast returns when the awaited text does not appear moves into the refusal helper, since that is where the comparison now lives.

Reading the password goes into passwordIs, which takes the lock on server.data() and calls passwordMatches with owner() inside it. The note that owner() takes the same lock again, and that Java's monitors allow that, goes with it. The helpers declare throws Exception, as the tests do, so whatever the shared steps may throw is passed on in the same way.

I keep the existing walk in one test instead of breaking it into one per rule. Its order is deliberate, because each press shows only the first rule broken, and that would be lost. The cases with the right current password go in their own tests. That also avoids waiting for the same toast twice within one test: toast probably looks at what has already been shown, so a second wait for an identical text could be answered by the first occurrence.

Feedback has the same shape. The empty press is expected to give 意见不能为空, and then the test types, checks the remaining count, sends and awaits finishing. If the empty press had closed the screen, that await would be satisfied at once and would prove nothing about the real send. I check, after the count, that the screen is still open and that the server's feedback list is empty. Doing it there, just before the real send, covers both the refused press and the typing.

For logout, the present test presses the button, confirms and checks the result. Nothing shows that the confirmation matters: a button that logged the owner out immediately and also raised the dialog would probably get through. Between the press and the confirmation I now assert that the screen is open, that prefs still hold the token read earlier, and that the server's tokens map still contains it. The last of these also gives weight to the existing check that the map lacks the token after logging out, because a key that was never there would pass it just as well.

With values: suppose the stored token is T. Today T is read, the button is pressed, the dialog is confirmed, and the first assertion afterwards is the toast 退出成功. With the new lines, before confirming, getString("token") must equal T and containsKey(T) must be true; after confirming, the closing checks are as they are now. That relies on the server keying the map by the same string the client keeps, which the existing assertion already presumes but cannot itself reveal, so it is the one thing I would verify first when running this.

There is a limit to be honest about. When a press is refused on the screen, a request that slipped out could still be under way at the moment I read the server's data, so a clean read straight after the toast is strong but not absolute proof. For the wrong current password the refusal comes, I believe, from the server's answer, so there the read follows the decision. I don't want to add a sleep to close the rest; the later steps give a stray request time to show itself, and a fixed delay would slow every run.

Nothing in the screens or the server should need to change for this, since it only states behaviour the messages already promise. Every existing expectation stays, with the same texts and the same order of refusals. No new imports are needed, as the assertions, the pickers and MeData are already in use here. The header comment gains a sentence saying that a refused or unconfirmed action must leave the data as it was, so the next person adding a settings test knows to check it.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screens as the logged-in owner against the per-test server from
  * ServerTestCase. Each test checks what the screen does, such as toasts, started screens and
- * finishing, and then what the server's data or the local prefs hold afterwards. Every test calls
+ * finishing, and then what the server's data or the local prefs hold afterwards. An action that is
+ * refused or not yet confirmed must leave them as they were. Every test calls
  * login() first, so the screens' requests carry the owner's token. Server data is read inside
  * synchronized(server.data()) because the server answers on other threads. The version the screens
  * show is compared with the one buildVersion reads from pom.xml.
@@ -47,41 +48,86 @@
         }
     }
 
+    /** Whether the server holds the given password for the test owner. */
+    private boolean passwordIs(String password) throws Exception {
+        synchronized (server.data()) {
+            // owner() takes the same lock again, which Java's reentrant monitors allow.
+            return server.data().passwordMatches(owner(), password);
+        }
+    }
+
+    /**
+     * Submits the password form and checks that it is refused with the message: the screen stays
+     * open and the server keeps the password the owner logged in with.
+     */
+    private void submitRefused(EditPasswordActivity edit, String message) throws Exception {
+        press(edit, R.id.edit_psd_bt_submit);
+        // toast returns the awaited text once it appears, otherwise the latest toast, so a failing
+        // assert shows what was really shown.
+        assertEquals(message, toast(message));
+        assertFalse(edit.isFinishing());
+        assertTrue(passwordIs(PASSWORD));
+    }
+
+    /**
+     * Submits the password form and checks that it is accepted: the screen finishes and the new
+     * password takes the place of the one the owner logged in with.
+     */
+    private void submitAccepted(EditPasswordActivity edit, String password) throws Exception {
+        press(edit, R.id.edit_psd_bt_submit);
+        assertEquals("修改成功", toast("修改成功"));
+        assertTrue(edit.isFinishing());
+        assertTrue(passwordIs(password));
+        assertFalse(passwordIs(PASSWORD));
+    }
+
     @Test
     public void theOwnerChangesThePasswordAfterGivingTheCurrentOne() throws Exception {
         // Each press shows only the toast of the first rule the form breaks, so the fields are
         // corrected one at a time in that order.
         login();
         EditPasswordActivity edit = open(EditPasswordActivity.class);
-        press(edit, R.id.edit_psd_bt_submit);
-        // toast returns the awaited text once it appears, otherwise the latest toast, so a failing
-        // assert shows what was really shown.
-        assertEquals("当前密码为空", toast("当前密码为空"));
+        submitRefused(edit, "当前密码为空");
         type(edit, R.id.edit_psd_et_current, "wrong-one");
         // Five characters, one under the six-character minimum the toast names.
         type(edit, R.id.edit_psd_et_new, "12345");
-        press(edit, R.id.edit_psd_bt_submit);
-        assertEquals("新密码长度不能低于6位", toast("新密码长度不能低于6位"));
+        submitRefused(edit, "新密码长度不能低于6位");
         type(edit, R.id.edit_psd_et_new, "another1");
         type(edit, R.id.edit_psd_et_confirm, "another2");
-        press(edit, R.id.edit_psd_bt_submit);
-        assertEquals("两次密码不一致", toast("两次密码不一致"));
+        submitRefused(edit, "两次密码不一致");
         type(edit, R.id.edit_psd_et_confirm, "another1");
-        press(edit, R.id.edit_psd_bt_submit);
-        // With the local checks passed, the wrong current password is refused and the screen stays
-        // open.
-        assertEquals("原密码错误", toast("原密码错误"));
-        assertFalse(edit.isFinishing());
+        // With the local checks passed, the wrong current password is still refused.
+        submitRefused(edit, "原密码错误");
 
         // Only the current field changes; the new and confirm fields still hold "another1".
         type(edit, R.id.edit_psd_et_current, PASSWORD);
-        press(edit, R.id.edit_psd_bt_submit);
-        assertEquals("修改成功", toast("修改成功"));
-        assertTrue(edit.isFinishing());
-        synchronized (server.data()) {
-            // owner() takes the same lock again, which Java's reentrant monitors allow.
-            assertTrue(server.data().passwordMatches(owner(), "another1"));
-        }
+        submitAccepted(edit, "another1");
+    }
+
+    @Test
+    public void theNewPasswordMustKeepTheRulesEvenWithTheRightCurrentOne() throws Exception {
+        // The current password is right from the start, so a wrong one cannot be what keeps the
+        // account unchanged here.
+        login();
+        EditPasswordActivity edit = open(EditPasswordActivity.class);
+        type(edit, R.id.edit_psd_et_current, PASSWORD);
+        type(edit, R.id.edit_psd_et_new, "12345");
+        type(edit, R.id.edit_psd_et_confirm, "12345");
+        submitRefused(edit, "新密码长度不能低于6位");
+        type(edit, R.id.edit_psd_et_new, "another1");
+        type(edit, R.id.edit_psd_et_confirm, "another2");
+        submitRefused(edit, "两次密码不一致");
+    }
+
+    @Test
+    public void aNewPasswordOfJustSixCharactersIsAccepted() throws Exception {
+        login();
+        EditPasswordActivity edit = open(EditPasswordActivity.class);
+        type(edit, R.id.edit_psd_et_current, PASSWORD);
+        // Exactly the minimum the toast names.
+        type(edit, R.id.edit_psd_et_new, "six666");
+        type(edit, R.id.edit_psd_et_confirm, "six666");
+        submitAccepted(edit, "six666");
     }
 
     @Test
@@ -98,6 +144,11 @@
         // The remaining count is the limit minus the typed length: eight characters typed leave
         // 200 − 8 = 192.
         assertEquals("*还可输入192字", feedback.tvPrompt.getText().toString());
+        // Neither the refused press nor the typing has closed the screen or sent anything.
+        assertFalse(feedback.isFinishing());
+        synchronized (server.data()) {
+            assertTrue(MeData.of(server.data()).feedback.isEmpty());
+        }
         press(feedback, R.id.bar_right);
         // Sending is asynchronous, so await runs the looper until the screen finishes.
         await(feedback::isFinishing);
@@ -141,6 +192,13 @@
         String token = PrefsUtil.getString("token");
         SettingActivity setting = open(SettingActivity.class);
         press(setting, R.id.setting_tv_logout);
+        // Until the owner confirms, the session goes on: the screen is open, prefs hold the token
+        // and the server knows it.
+        assertFalse(setting.isFinishing());
+        assertEquals(token, PrefsUtil.getString("token"));
+        synchronized (server.data()) {
+            assertTrue(server.data().tokens.containsKey(token));
+        }
         // confirm waits for the ConfirmDialogFragment and presses its submit button.
         confirm(setting);
         assertEquals("退出成功", toast("退出成功"));
